When handling one XDR ack throws, the writer still goes on to the acks queued behind it, so a client can receive a later ack with an earlier one missing. After the first such failure, no further acks should be written, and the dropped ones should not be reported as errors.

The loop in writeAcks treats every item independently. If writeAck throws, the exception is logged, recorded in errorRegistry and passed to closeAckChannel, and then the loop takes the next item as if nothing had happened. Closing the ack channel is probably meant to end things, but items that are already queued are most likely still delivered to the loop, and nothing there remembers that the sequence is broken.

The index check does not cover this, because nextIndex advances before the rest of writeAck runs. Suppose nextIndex is 4 and record 4 passes the check, but something further down throws. The counter is already 5, so record 5 passes and its ack can go out although the ack for 4 never did. The mismatch case is untidy too: with nextIndex 4 and records 5, 4, 6 queued, 5 throws "expected index 4, but got 5", 4 is then accepted, and 6 throws "expected index 5, but got 6", which puts a second error in the registry for the same fault.

I want the loop to remember the first exception and only drain after it. In the first example record 5 is dropped; in the second, 4 and 6 are dropped and only the first mismatch is recorded. Moving the increment to the end of writeAck would not be enough: every later record would then fail the check, each with its own error, and an ack for a closed connection would no longer use up its index. Breaking out of the loop is tempting, but queued items would then never be closed, and each one carries a timer context. A flag local to writeAcks is sufficient, since the counter is only used from this path.

An inactive connection does not throw, so it does not set the flag and behaves as it does now. Dropped acks get a trace line, because the failure that caused them is already logged as an error. A test should queue records 5, 4, 6 against a counter at 4 and assert that nothing is written, that exactly one error is recorded and that all three items are closed. A second test should make record 4 throw after the counter has advanced and assert that the ack for 5 is not written.

@@ -90,13 +90,20 @@
     }
 
     internal suspend fun writeAcks() {
-        // A failing item is logged, recorded and closes the ack channel, but the `finally` block
-        // still closes that item.
+        // The first failing item is logged, recorded and closes the ack channel. Items queued
+        // behind it are dropped, since writing them would leave a gap in the ack order. The
+        // `finally` block closes every item, written or not.
+        var failed = false
         for (xdrAckItem in orderXdrAcks.acks) {
             val (record, ack) = xdrAckItem
             try {
-                writeAck(record, ack)
+                if (failed) {
+                    log.trace { "${record.logName()} ack:$ack dropped, an earlier ack failed" }
+                } else {
+                    writeAck(record, ack)
+                }
             } catch (e: Exception) {
+                failed = true
                 log.error(e, XdrAckWriterWriteAcksClosure2(record))
                 errorRegistry.record(e)
                 closeAckChannel(e)
@@ -114,7 +121,8 @@
             throw Exception("expected index " + nextIndex + ", but got " + record.index)
         }
         // Advanced before the activity check, so an ack for a closed connection still uses up its
-        // index.
+        // index. So does an ack that throws from here on, and the next record would then pass the
+        // check above; `writeAcks` therefore writes nothing after the first exception.
         nextIndex++
         val ctx = record.ctx
         val channel = ctx.channel()
